When the AppSet id cannot be requested because the device check fails, the returned task fails with a bare status code 17 and no message. The reason the availability helper gave, such as services missing, too old, disabled or updating, is thrown away, so whoever handles the failure cannot tell these cases apart or say what to fix. The failed task should keep status code 17 so existing handling still works. Its status should also carry a readable message that names the reported reason and the raw result, including the required minimum version when an update is needed.

Right now getAppSetIdInfo calls apiHelper.isAvailable(context, 212800000) inside the if condition and compares the result with 0. The value is never stored. A result of 0 builds a TaskApiCall with the AppSet feature and enqueues it. Any other value goes to a single return that wraps new Status(17, null, null, null) in an ApiException and hands it to MergedCallbackBase.forException. Every non-zero result therefore collapses into the same failure, with code 17 and a null status message.

The cause is simple. The check is written as an inline comparison, so the one piece of information that explains the failure is gone before the failure is built. The client that calls getAppSetIdInfo only gets the returned Task back. It has no other path to the helper's verdict, so whatever it logs or shows is only "17".

The first thing I want is to keep that result. I will store the availability value in a local, branch on it being 0 exactly as today, and pass it to the failure path. I also want the literal 212800000 to live in one named constant. The failure message needs it in the too-old case, and repeating the magic number there would make the two copies drift apart. I will make it a public static final int so other code can refer to it, and keep the remark that it matches what AppSetClient.getMinApkVersion reports. A private constant will give the status code 17 a name, and the comment about code 17 will move next to the single place that now builds the failed status.

The failure construction becomes a small private static method. It takes the availability value and returns the failed Task. A separate package-private static method turns the value into the message text. Keeping the text in its own method lets a test pin the wording without a Context or a helper instance. It also keeps getAppSetIdInfo short enough that the success path is still easy to read.

There is a more drastic option: map each availability result to its own status code, so that callers can branch on the code. I am not doing that. Code 17 is what callers get today, and code that checks for it would silently stop matching. Status already has a message slot, and the current code passes null to it. Filling that slot adds information without changing what anyone compares against. I will keep the two trailing nulls as they are, because I have no resolution intent or connection result to offer here.

For the wording, the helper's results are probably the usual connection result codes: 1 for missing, 2 for a version update required, 3 for disabled, 9 for invalid, 18 for updating. I will name those, and for 2 I will add the required minimum version taken from the constant. Any other value falls through to "unknown reason". In every case the message ends with the raw number in parentheses, so an unexpected or wrongly mapped code is never hidden behind a label. The prefix "AppSet API unavailable: " follows the API name "AppSet.API" already used for the TripleHolder, with a space in place of the dot.

Two examples make the difference concrete. Say the helper returns 2. Today the task fails with Status code 17 and a null message. After the change it still fails with code 17, and the message reads "AppSet API unavailable: services version older than 212800000 (result 2)". Say the helper returns 42, which nothing maps. Today that is again code 17 with null. Afterwards it is code 17 with "AppSet API unavailable: unknown reason (result 42)". A result of 0 behaves exactly as before: the same features, parent, autoResolveMissingFeatures false, methodKey 27601, and enqueue(0, ...).

What callers will notice is limited to the message. The status code, the exception type and the fact that the returned task has already failed all stay as they are. The status message goes from null to text. ApiException probably builds its own message from the status, so the exception's getMessage text will likely change too, and I will say so in the task. The client that builds AppSetApi with GoogleApiAvailabilityLight.DEFAULT and calls getAppSetIdInfo needs no change. The constructor and the public fields are untouched.

The class comment at the top says any other result gives an already failed task. That stays true, but it should also mention the message, so I will extend that sentence. The comment above the check, which explains the 212800000 number, moves to the new constant's javadoc, and the comment left in the method says that the non-zero result is kept for the failure.

A test should pin several things. Each mapped code produces its exact message. An unmapped code still includes the raw number. The code-2 message includes the value of the minimum version constant. With a helper that returns a non-zero result, the returned task fails with an ApiException whose status code is still 17. A helper returning 0 should still reach enqueue. A helper stub that records the version it was asked about can also confirm it still receives 212800000.

@@ -3,7 +3,8 @@
  * shared API holder, which the constructor passes to the superclass together with NoOptions and
  * the default settings. getAppSetIdInfo first asks the availability helper about the device. If
  * the check returns 0, it builds a call that requires the AppSet feature and enqueues it. Any
- * other result gives an already failed task.
+ * other result gives an already failed task whose status keeps code 17 and carries a message
+ * naming the reason the availability helper reported, together with the raw result.
  */
 package appset.client;
 
@@ -47,6 +48,15 @@
 
     public final GoogleApiAvailabilityLight apiHelper;
 
+    /**
+     * Minimum APK version passed to the availability helper; the same value that
+     * AppSetClient.getMinApkVersion reports.
+     */
+    public static final int MIN_APK_VERSION = 212800000;
+
+    /** Status code of every failed task returned when the API is unavailable. */
+    private static final int API_UNAVAILABLE = 17;
+
     static
     {
         final TypedHelper clientKey = new TypedHelper(1);
@@ -70,9 +80,10 @@
     @Override
     public final Task getAppSetIdInfo()
     {
-        // 212800000 is the same minimum APK version that AppSetClient.getMinApkVersion reports.
-        // Only a result of 0 reaches the enqueue path.
-        if (apiHelper.isAvailable(context, 212800000) == 0)
+        // Only a result of 0 reaches the enqueue path; any other result is kept for the failure.
+        final int availability = apiHelper.isAvailable(context, MIN_APK_VERSION);
+
+        if (availability == 0)
         {
             final TaskApiCall jobBuilder = new TaskApiCall();
 
@@ -85,9 +96,50 @@
             return enqueue(0, jobBuilder.build());
         }
 
-        // Status code 17: the API is not available on this device.
+        return unavailable(availability);
+    }
+
+    /**
+     * Builds the already failed task for a non-zero availability result.
+     */
+    private static Task unavailable(final int availability)
+    {
+        // Status code 17: the API is not available on this device. The message names the reason.
         return MergedCallbackBase.forException(
                 new ApiException(
-                    new Status(17, null, null, null)));
+                    new Status(API_UNAVAILABLE, describeAvailability(availability), null, null)));
+    }
+
+    /**
+     * Turns an availability result into the status message of the failed task. The raw result
+     * is always appended, so unknown values stay visible.
+     */
+    static String describeAvailability(final int availability)
+    {
+        final String reason;
+
+        switch (availability)
+        {
+            case 1:
+                reason = "services missing";
+                break;
+            case 2:
+                reason = "services version older than " + MIN_APK_VERSION;
+                break;
+            case 3:
+                reason = "services disabled";
+                break;
+            case 9:
+                reason = "services invalid";
+                break;
+            case 18:
+                reason = "services updating";
+                break;
+            default:
+                reason = "unknown reason";
+                break;
+        }
+
+        return "AppSet API unavailable: " + reason + " (result " + availability + ")";
     }
 }
